Removing an activity from the registry can miss its entry or drop someone else's. The registry stores each activity under the class passed in at registration, but removal looks it up under the activity's own runtime class. An activity registered under a base class is therefore never removed and stays referenced after it is destroyed. An activity of the same class registered under another key can be evicted by mistake. Removal should drop exactly the entries that hold the given instance. Tearing down all activities should also keep working when an activity unregisters itself while it is being finished.

The registry is a LinkedHashMap from a class key to an activity. addActivity takes the key as a separate argument, `cls`, and does not check it against the activity. Callers may pass the activity's own class, but nothing stops them from passing a base class or any other class as a lookup handle. removeActivity ignores that key. It first asks `containsValue(activity)`, then removes `activity.getClass()`. The two halves do not match: the check is by instance, while the removal is by runtime class.

Take the first example. `addActivity(main, BaseActivity.class)` is called, where `main` is an instance of MainActivity. Later `removeActivity(main)` runs, probably from onDestroy. `containsValue(main)` is true, so the code calls `remove(MainActivity.class)`. No such key exists, so the call removes nothing and returns null. The `BaseActivity.class` entry still points at the destroyed activity. It now leaks. isActivityExistInMap keeps saying it exists, and removeAllActivity will later call finish on a dead activity.

The second example is worse. Activity `a` of class MainActivity is registered under `BaseActivity.class`, and a second instance `b` is registered under `MainActivity.class`. `removeActivity(a)` passes the containsValue check because `a` is in the map, then removes the `MainActivity.class` key. That evicts `b`, which is still alive, and leaves `a` behind. The comment on that block says removal happens "only if this exact instance is registered". The instance check guards the decision, but the removal still hits an entry chosen by class.

The fix is for removal to look at values, not derive a key. I walk the entry set with an explicit Iterator and remove every entry whose value is the very same instance, compared with `==`. Activity does not override equals, so containsValue already compared by identity in effect. Spelling it out with `==` makes the intent plain. With this, the first example removes the `BaseActivity.class` entry. The second removes only the `BaseActivity.class` entry, and `b` stays registered under `MainActivity.class`.

One alternative the code suggests is to keep the key-based removal and just document that the key must equal the runtime class. That puts the burden on every caller and still leaves the silent leak when someone gets it wrong. Another is an overload that takes the key, mirroring addActivity. But it would need every caller to remember and pass the same class again, and an instance-based lookup answers the question without that. The map is tiny, one entry per registered class, so a linear walk costs nothing that matters here.

The replacement rule must also keep working. When a second activity of the same class is added under the same key, the first one's entry is overwritten. If the first one is destroyed later, the walk finds no entry holding it and removes nothing. The newer instance is untouched, as before. If one instance was registered under two keys, both entries go, whereas today at most one could. A null argument no longer reaches `activity.getClass()`. It only matches entries that hold null, if a caller ever stored one.

removeAllActivity has a related weakness. It iterates `activities.entrySet()` directly and calls finish on each value. If an activity's finish override, or anything finish triggers synchronously, calls removeActivity, the map changes under the running for-each. The next step then throws ConcurrentModificationException. Now that removeActivity removes through the map's own entry set, this is exactly the kind of structural change that breaks an outer iteration. So I finish activities from a copy of `activities.values()` taken into an ArrayList. The copy keeps registration order, since LinkedHashMap values iterate in insertion order. The isFinishing skip and the unconditional clear at the end stay the same. Only the loop variable changes from the entry to the activity itself.

Beyond that, the imports gain ArrayList, Iterator and List. Map stays in use for the entry type inside removeActivity. The header comment currently describes the map and removeAllActivity's ordering. I extend it to say that the key is whatever class was passed to addActivity, that removal goes by instance, and that teardown works from a copy. The javadoc on addActivity gets a note that the key may differ from the activity's class. The old inline comment in removeActivity becomes false, so I replace it with javadoc describing the new rule. The public field, the method names and signatures, and the setters for last and current activity stay as they are. getActivity and both existence checks are untouched.

A test should pin down both examples. An activity registered under a base-class key must be gone after removeActivity. An unrelated live activity registered under the removed activity's runtime class must survive. A case where the same class key was overwritten by a newer instance should show that removing the older instance leaves the newer one in place. For teardown, an activity whose finish calls removeActivity should let removeAllActivity finish every registered activity in registration order without throwing. The map must be empty afterwards.

@@ -1,15 +1,21 @@
 /*
  * Static registry of activities keyed by class, plus two plain holders for the last and current
  * activity that only their setters change. Each class keeps one instance, so adding a second
- * activity of the same class replaces the first. The LinkedHashMap keeps registration order, and
- * removeAllActivity finishes activities in that order.
+ * activity of the same class replaces the first. The key is the class passed to addActivity, which
+ * need not be the activity's own runtime class, and removeActivity drops every key that still maps
+ * to the given instance. The LinkedHashMap keeps registration order, and removeAllActivity finishes
+ * activities in that order, working from a copy so that an activity may unregister itself while it
+ * is being finished.
  */
 package com.zenrivio.zzd.util.ad;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityManager {
@@ -35,6 +41,9 @@
 
     /**
      * add activity
+     * <p>
+     * The activity is stored under {@code cls}, which is the key later used by getActivity. It may
+     * differ from the activity's own class; removeActivity finds the entry by instance either way.
      */
     public static void addActivity(Activity activity, Class<?> cls) {
         activities.put(cls, activity);
@@ -70,11 +79,16 @@
 
     /**
      * remove activity;
+     * <p>
+     * Removes every entry whose value is this exact instance, whatever key it was added under. An
+     * entry for the same class that already holds a newer instance is left alone.
      */
     public static void removeActivity(Activity activity) {
-        // Removes by the activity's class key, and only if this exact instance is registered.
-        if (activities.containsValue(activity)) {
-            activities.remove(activity.getClass());
+        Iterator<Map.Entry<Class<?>, Activity>> iterator = activities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == activity) {
+                iterator.remove();
+            }
         }
     }
 
@@ -83,11 +97,14 @@
      */
     public static void removeAllActivity() {
         if (activities != null && activities.size() > 0) {
-            for (Map.Entry<Class<?>, Activity> entry : activities.entrySet()) {
+            // Work from a copy: an activity that unregisters itself from finish() would otherwise
+            // change the map while it is being walked.
+            List<Activity> snapshot = new ArrayList<>(activities.values());
+            for (Activity activity : snapshot) {
                 // Activities already finishing are skipped, and the map is cleared afterwards in
                 // every case.
-                if (!entry.getValue().isFinishing()) {
-                    entry.getValue().finish();
+                if (!activity.isFinishing()) {
+                    activity.finish();
                 }
             }
         }
